The song-picker tests read rows too early and in the wrong way. The `list` helper stops waiting as soon as an adapter is set. Setting an adapter only asks for a layout, so the Music1 check can read the list before any row exists. It also reads rows by child index rather than by adapter position, and a row that was never laid out simply goes uncounted. The tests should wait until the list has actually laid out its rows. They should check rows by the position the adapter gives them, and fail clearly when a row is missing.

Today the `list` helper waits until `list.getAdapter() != null` or until `txtNoSongFound` is visible, and then returns the RecyclerView. The Music1 test then counts `list.getChildCount()` and reads `txtMusicName` from each `list.getChildAt(i)`. Later it clicks `list.getChildAt(1)` to pick b song.

The weak point is the moment the wait ends. `setAdapter` does not create rows. It only marks the view as needing a layout. The rows become children only when the next layout pass runs, and that pass comes after the adapter is already non-null. So the wait condition can turn true while `getChildCount()` is still 0. `Kit.await` probably runs the main looper between polls. Whether a layout pass slips in before the condition is next checked depends on how the picker posts its result. The check is sound only by luck of timing.

Here is a concrete case. The picker sets its adapter with the three kept songs, and the condition is polled before the layout pass. The loop then sees no children, and the comparison becomes `List.of("a.b", "b song", "a tune")` against an empty list. That is a failure that says nothing about filtering. In the other order, the same code passes. A test whose result depends on that ordering is broken.

The second weakness is how rows are read. Child index and adapter position match only while the layout manager lays rows out top to bottom from position 0. That probably holds for this plain vertical list, but nothing in the test asserts it. The count is also taken from the children rather than the adapter. If the adapter holds a row that is not laid out, that row is silently missing from `shown` instead of failing the test. The click has the same problem: `getChildAt(1)` is the second view in the layout, which is not the same thing as the row at position 1.

I want the wait to end only when the list has really settled. That means an adapter is present, the view no longer has a layout requested, and the adapter has no pending updates. `isLayoutRequested()` and `hasPendingAdapterUpdates()` together say that the last layout pass has consumed the adapter's current contents. The empty-text branch stays as it is, because Music2's empty case depends on it. I put the layout check in a small predicate next to `list`, so the lambda stays readable.

I considered waiting for `getChildCount() == getAdapter().getItemCount()` instead. That is simpler, but it never becomes true when the list holds more rows than fit on screen. The helper would then hang for a longer library. Waiting on the layout state avoids that. Rows that are off screen are then caught by the row lookup, with a clear failure message.

For reading rows I use `findViewHolderForAdapterPosition`. A `row(list, position)` helper returns the item view for one adapter position and fails with "row N is not laid out" if there is none. A `rows(list)` helper walks `0 .. getItemCount()-1` of the adapter and collects each row's `txtMusicName` text. With no adapter it returns an empty list. Counting now comes from the adapter, so a missing row is a failure and not an omission. Order is adapter order, which is what the sorting comment in the Music1 test talks about.

The Music1 test keeps its expectation word for word: `List.of("a.b", "b song", "a tune")`, with external titles sorted first and then the internal one. jingle, voice.ogg and alarm are still dropped for the reasons its comment gives. Only the source of the names changes. The click moves to `row(list, 1)`, and its comment now says row 1 instead of child 1. The `RESULT_OK`, `filePath` and `isFinishing` checks stay the same. With the library added, the new path waits past the adapter assignment until the layout has run. It then finds view holders at positions 0, 1 and 2 with texts "a.b", "b song" and "a tune". Clicking position 1 returns "/sdcard/Music/b song.mp3".

The Music2 empty case stays as it is and gets a little sharper. Besides the visible empty text and the null adapter, it now also checks that `getChildCount()` is 0, so no stale or placeholder row is drawn. That is an added check; none is loosened. The empty-text branch of the wait is what ends the wait here, exactly as before.

The new helper calls `assertNotNull`, so I add that static import beside the other `Assert` imports. Everything else comes from RecyclerView and View: `getAdapter`, `isLayoutRequested`, `hasPendingAdapterUpdates`, `findViewHolderForAdapterPosition` and `itemView`. The file already uses those classes.

One edge case needs a mention. If the activity's window were never measured, `isLayoutRequested()` would stay true and the wait would time out. I expect `Kit.start` to bring the picker to a visible state, since the current test already relies on children being laid out. I expect a timeout there to surface as a clear wait failure rather than a wrong answer. I also update the file's header comment, which says the helper waits for "either an adapter or the empty-list text". That is no longer the whole condition, and the comment should say that rows are read by adapter position. The SongLoader test does not touch the list helper and stays as it is.

@@ -2,12 +2,13 @@
  * Tests the song pickers Music1 and Music2, and SongLoader, against MediaStoreProvider. Before
  * each test the provider is registered fresh and external storage is marked mounted. addLibrary
  * inserts six rows, each differing from a kept song in one property, so every filter has something
- * to drop. Pickers load their lists in their own time, so list waits for either an adapter or the
- * empty-list text before any check.
+ * to drop. Pickers load their lists in their own time, so list waits for either an adapter whose
+ * layout has run or the empty-list text before any check, and rows are read by adapter position.
  */
 package com.dalvevan.drum3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,38 @@
 
     private static RecyclerView list(Activity picker) throws InterruptedException {
         RecyclerView list = picker.findViewById(R.id.recyclerViewSongs);
-        // Loading may finish later, so this waits until the list has an adapter or the picker
-        // shows its empty text.
-        Kit.await(() -> list.getAdapter() != null
+        // Loading may finish later, and setting the adapter only asks for a layout, so this waits
+        // until the list has an adapter and has laid it out, or the picker shows its empty text.
+        // An adapter alone is not enough: its rows may not be children yet.
+        Kit.await(() -> laidOut(list)
                 || picker.findViewById(R.id.txtNoSongFound).getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /** Whether the list has an adapter and no layout or adapter update is still pending. */
+    private static boolean laidOut(RecyclerView list) {
+        return list.getAdapter() != null
+                && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates();
+    }
+
+    /** The row view at an adapter position, failing if that row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The names of all rows in adapter order, or none when the list has no adapter. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.txtMusicName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -78,17 +106,14 @@
         addLibrary();
         Music1 picker = Kit.start(Music1.class);
         RecyclerView list = list(picker);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.txtMusicName)).getText().toString());
-        }
+        List<String> shown = rows(list);
         // External songs come first, sorted by title, then the internal one. jingle (30000 ms) is
         // dropped while a.b (31000 ms) stays, voice.ogg is dropped by its type, and alarm by its
         // music flag. a.b.mp3 shows as a.b, so only the last extension is cut.
         assertEquals(List.of("a.b", "b song", "a tune"), shown);
 
-        // Child 1 is b song, whose full path must come back as the filePath extra with RESULT_OK.
-        list.getChildAt(1).performClick();
+        // Row 1 is b song, whose full path must come back as the filePath extra with RESULT_OK.
+        row(list, 1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("/sdcard/Music/b song.mp3", shadowOf(picker).getResultIntent().getStringExtra("filePath"));
         assertEquals(true, picker.isFinishing());
@@ -99,8 +124,9 @@
         Music2 picker = Kit.start(Music2.class);
         RecyclerView list = list(picker);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.txtNoSongFound).getVisibility());
-        // When nothing is found, no adapter is set at all, not even an empty one.
+        // When nothing is found, no adapter is set at all, not even an empty one, so no row is drawn.
         assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
